The login reply carries a list of firmware upgrade rules, each with a model and a lowest and highest version, but it offers only the raw strings. Every screen that wants to know whether a device is due for an upgrade has to search the list and compare versions itself, and plain text comparison puts 1.2.10 before 1.2.9. Let the login data answer which rule, if any, applies to a given model and firmware version, with both ends of the range included and versions compared by number. Incomplete rules should match nothing, and the cached JSON must stay as it is.

The session data holds `deviceUpgrades`, a list of `DeviceUpgrade` objects, and each of those gives out `model`, `minVersion` and `maxVersion` as plain strings. The comment on the class says what they mean: firmware of a model that should be upgraded, from one version to the other. Nothing in the class acts on that meaning. A caller receives three strings and has to supply the rule itself.

That is an awkward split, because the rule belongs to the data. `GunBallActivity` takes entries out of the list by index today, so it probably does its own matching there, and any other screen that wants the same prompt would need a second copy. Two copies of a version comparison tend to drift apart, most likely over whether the upper end counts.

The comparison is also easy to get wrong. Take a rule with `minVersion` "1.2.0" and `maxVersion` "1.2.10", and a device on "1.2.9". With the present members the natural shortcut is `compareTo` on the strings, which reaches '9' against '1' in the third part and places "1.2.9" above "1.2.10". The device would be judged outside a range it is plainly inside. The getters give no hint of this trap.

I want two questions answered, each where its data lives. `DeviceUpgrade` gets `covers`, which says whether a version lies within its own range. `DataDTO` gets `findDeviceUpgrade`, which takes a model and a version and returns the rule that applies, or null. Returning the rule and not a bare boolean lets a screen still read `getMaxVersion` or the model from the result without searching again.

For the comparison I read the numbers out of each version with a pattern and compare them position by position. The rule above then becomes 1, 2, 0 and 1, 2, 10, and the device becomes 1, 2, 9. Against the lower end the third numbers are 0 and 9, against the upper end 9 and 10, so the device is covered. A device on "1.3.0" differs from the upper end already in the second number, 3 against 2, and is not covered.

Splitting on dots and calling `Integer.parseInt` is the obvious alternative, and I decide against it for two reasons. Firmware strings often carry a leading letter, as in "V1.2.9", and parsing "V1" throws. A build stamp such as 202305121530 is also too large for an int. I do not know that the server sends either form, and its real format still has to be checked, but a lookup behind an upgrade prompt should not be able to crash a screen over it.

So the numbers stay as digit strings. The pattern drops leading zeros and keeps at least one digit, which makes "010" into "10" and "00" into "0". Without leading zeros a longer string is always the larger number, and two strings of equal length order correctly as text. That gives a true numeric comparison with no limit on size and nothing to catch.

Versions may differ in how many numbers they have. I treat a missing position as 0, so "1.2" and "1.2.0" are equal. A consequence worth knowing is that an upper end of "1.2" does not cover "1.2.5". The other reading, in which "1.2" stands for everything that begins with it, would stretch a range beyond what the rule states, so I prefer the strict one.

Then there is incomplete data. Gson leaves an absent field null, so `minVersion`, `maxVersion` or the whole list can be missing. An absent bound could be read as an open end, but the class describes a range with two ends, and prompting for a firmware upgrade on a half-filled rule is the worse mistake. If the device version or either bound contains no number, the rule covers nothing. A null list, a null model or a null entry in the list likewise leads to no match and not to an exception.

The list can name a model more than once, for instance with two separate ranges. The lookup therefore has to go on past an entry whose model fits but whose range does not. If ranges overlap, the first match in list order wins, which keeps the server's order meaningful. Models are compared exactly, including case, since I have no ground for assuming that differently written names mean the same device.

The object is parcelled and cached through its JSON, so I must not disturb its shape. Gson works from fields and skips static ones by default, which means methods and a static `Pattern` leave the JSON untouched. I add no instance field, and the existing getters keep their names and results, so code that walks the list itself continues to work. The comment at the top should say that derived answers are plain methods, because a later cached result field would silently end up in the stored string.

Tests can build the reply with Gson from a short JSON text and need no device. They should pin both ends of the range as included, "1.2.9" inside "1.2.0" to "1.2.10", "1.3.0" outside it, "V1.2.9" treated like "1.2.9", and a second range for the same model being found when the first does not fit. They should also cover a missing list, a rule without an upper end and a version without digits, all giving no match, and check that the serialised JSON is the same before and after a lookup.

@@ -2,7 +2,8 @@
  * Gson-mapped reply whose fields are private with getters only, so they are filled by Gson when
  * read from JSON. Parcelling round-trips the whole object through one JSON string, so the nested
  * DataDTO, AdOptions and DeviceUpgrade types need no Parcelable code of their own and aiotInfo
- * stays a raw JsonObject.
+ * stays a raw JsonObject. Answers derived from the fields, such as the upgrade rule that applies to
+ * a device, are plain methods without a field of their own, so they never show up in that JSON.
  */
 package com.bravavio.ac18pro.module.login.bean;
 
@@ -12,7 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answer of login, third-party login and token refresh: code (100000004 = token expired),
@@ -55,6 +59,10 @@
         private String accountName;
         private AdOptions adOptions;
         private JsonObject aiotInfo;
+        /**
+         * Null when the reply has no upgrade rules. A model may occur more than once, with a
+         * different version range each time.
+         */
         private List<DeviceUpgrade> deviceUpgrades;
         /**
          * Boolean rather than boolean, so an absent flag stays null instead of false.
@@ -94,6 +102,22 @@
 
         public List<DeviceUpgrade> getDeviceUpgrades() {
             return deviceUpgrades;
+        }
+
+        /**
+         * The first rule for exactly this model whose range covers the version, or null when the
+         * device needs no upgrade.
+         */
+        public DeviceUpgrade findDeviceUpgrade(String model, String version) {
+            if (deviceUpgrades == null || model == null) {
+                return null;
+            }
+            for (DeviceUpgrade upgrade : deviceUpgrades) {
+                if (upgrade != null && model.equals(upgrade.getModel()) && upgrade.covers(version)) {
+                    return upgrade;
+                }
+            }
+            return null;
         }
 
         public Boolean getTFCardAbnormalPrompt() {
@@ -114,8 +138,14 @@
             }
         }
 
-        /** Firmware of a model that should be upgraded: versions from minVersion to maxVersion. */
+        /**
+         * Firmware of a model that should be upgraded: versions from minVersion to maxVersion,
+         * both included.
+         */
         public static class DeviceUpgrade {
+            /** One number of a version; group 1 is the number without leading zeros. */
+            private static final Pattern VERSION_NUMBER = Pattern.compile("0*([0-9]+)");
+
             private String model;
             private String minVersion;
             private String maxVersion;
@@ -130,6 +160,48 @@
 
             public String getMaxVersion() {
                 return maxVersion;
+            }
+
+            /**
+             * Whether the version lies in the range. False when the version or either bound holds
+             * no number, so an incomplete rule never asks for an upgrade.
+             */
+            public boolean covers(String version) {
+                List<String> numbers = versionNumbers(version);
+                List<String> min = versionNumbers(minVersion);
+                List<String> max = versionNumbers(maxVersion);
+                if (numbers.isEmpty() || min.isEmpty() || max.isEmpty()) {
+                    return false;
+                }
+                return compareNumbers(min, numbers) <= 0 && compareNumbers(numbers, max) <= 0;
+            }
+
+            private static List<String> versionNumbers(String version) {
+                List<String> numbers = new ArrayList<>();
+                if (version == null) {
+                    return numbers;
+                }
+                Matcher matcher = VERSION_NUMBER.matcher(version);
+                while (matcher.find()) {
+                    numbers.add(matcher.group(1));
+                }
+                return numbers;
+            }
+
+            private static int compareNumbers(List<String> a, List<String> b) {
+                int count = Math.max(a.size(), b.size());
+                for (int i = 0; i < count; i++) {
+                    // A missing number counts as 0, so 1.2 equals 1.2.0.
+                    String left = i < a.size() ? a.get(i) : "0";
+                    String right = i < b.size() ? b.get(i) : "0";
+                    // Without leading zeros the longer number is the larger one.
+                    int result = left.length() != right.length()
+                            ? left.length() - right.length() : left.compareTo(right);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
             }
         }
     }
